When the device is online but there are no competitions to show, the competition screen ends up as a blank list with no explanation. This happens when the server returns an empty list, and when the local copy used in place of a server request is empty. The user should see a short message saying there are no competitions yet, and tapping it should actually ask the server again.

In the online path, sendRequest either calls serverRequest or, when checkRequestTime says no request is due, falls back to localRequest for an empty gameList. Neither that fallback nor the response callback looks at whether anything was loaded. In onResponse a non-null games list goes through showListView, clear and addAll, so an empty list from the server leaves a visible list with no rows. A null result with an empty gameList goes to localRequest, and if that finds nothing the outcome is the same blank screen.

I want one check that runs once the data has settled, called from both spots, rather than separate handling per branch. In onResponse it belongs after the if/else, so it covers an empty server list as well as a null result with an empty cache. In sendRequest it belongs after the cache branch. The helper returns at once when gameList has items, so a populated list is not affected. Otherwise it hides the list and shows an alert that says there are no competitions yet and invites a tap.

The retry action needs some care. Simply calling sendRequest from the tap looks natural, but while checkRequestTime still returns false that would read the same empty cache and bring back the same alert, so the tap would achieve nothing. When the network is up, the tap therefore shows the loading dialog and calls serverRequest directly. When the network has gone since the alert appeared, it goes through sendRequest, which should already deal with being offline. I also considered going to the server automatically whenever the cache is empty, but if there really are no competitions, every return to the screen would then cost a request. An explicit tap keeps the existing throttling for the ordinary case.

Take a response whose games is an empty ArrayList. Today gameList.size() is 0 after addAll, the adapter is notified and the user looks at an empty list. With the check in place, the list is hidden and the message appears. With three games, size is 3, the helper returns immediately and the rows show as they do now. If no request is due and the cache holds nothing, the screen is blank today; afterwards the same message appears, and a tap online reaches serverRequest instead of the cache.

Hiding the list is safe in the response path because a later non-null result calls showListView before filling it; localRequest should do the same, since it already has to present cached rows. Tests should pin down an empty server list, a null result with an empty cache, and an empty cache when no request is due, each ending in the alert. They should also check that a null result with rows already on screen keeps them without an alert, and that an online tap issues a server request even when checkRequestTime returns false.

@@ -107,8 +107,34 @@
                         gameAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-        }
+                showEmptyAlertIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a tap-to-retry alert when loading finished without any games. Does
+     * nothing while the list has items.
+     */
+    private void showEmptyAlertIfNeeded() {
+        if (gameList.size() > 0) {
+            return;
+        }
+
+        hideListView();
+        showAlertView("暂无比赛\n请点击屏幕重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Online, the time check is skipped: sendRequest could otherwise just read the
+                // same empty cache again.
+                if (NetUtils.isNetConnected()) {
+                    showLoadingDialog();
+                    serverRequest();
+                } else {
+                    sendRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +258,8 @@
                         localRequest();
                     }
                 }
+                // Covers both an empty server list and a null result with an empty cache.
+                showEmptyAlertIfNeeded();
             }
         });
 
